A provento row can only be read on screen. Someone who wants to send one payment to an accountant or keep it in their notes has to retype every field. Let a screen that shows these rows opt in to sharing a row as plain text by long press. The text must respect the value mask and the received-payments layout. Screens that do not opt in must behave as today.

The adapter takes the list, the `isRecebidos` flag, the mask `LiveData` and a lifecycle owner. Binding ends by registering the mask observer on that owner. Nothing in the constructor lets a host react to a row, and the end of the bind attaches no gesture. The need is therefore an outlet from the row to the screen, plus a textual form of what the row displays.

I prefer to build the text here and hand it over through an optional callback. The adapter already holds both things that shape a row, `isRecebidos` and `mostrarMascara`. If the host received the raw `ProventoB3VO`, it would have to repeat the masking rule, and forgetting it would leak amounts the user chose to hide. Starting a share intent directly from the adapter would also work, but it would force the gesture on every screen and take away the choice between sharing and copying. The callback goes last in the constructor with a null default, so `ProventosB3Adapter`, which creates this adapter, keeps compiling and its rows gain no gesture.

The mask has to be read at the moment of the press, not captured at bind time, because it can change while the row stays bound. `mostrarMascara.value` can also still be null if nothing has been posted, so I treat only an explicit `false` as permission to reveal amounts. The listener should be attached only when a callback exists, since `setOnLongClickListener` makes a view long-clickable even when given null. A reused holder needs no extra cleanup: the callback is fixed for the adapter, and each bind replaces the listener with one for the current `vo`.

Take a row with ativo "ABCD3", tipo "JCP", valor "R$ 85,00", quantity "100", gross "R$ 100,00", unit value "R$ 1,00" and tax "R$ 15,00" at "15%". Today a long press on it is given no handler by this adapter. With a callback and the mask off, the first line becomes "ABCD3 (JCP): R$ 85,00", followed by quantity, institution, "Valor bruto: R$ 100,00", the unit value and "Imposto de renda: R$ 15,00 (15%)". With the mask on, each amount is replaced by `mascara` and the percentage by `mascaraPorcentagem`, while the quantity and names stay readable. With `isRecebidos` true, the gross line is labelled "Valor líquido" and the tax line is left out.

Tests should pin down the masked text, the unmasked text, the null mask state and the missing tax line for received payments. They should also check that a press after toggling the mask uses the new state, and that a row without a callback is not made long-clickable by the bind. The `tipo` field is probably already display text; that still has to be checked, since the text interpolates it as it stands. Hosts have to pass the callback before users see any difference.

@@ -25,7 +25,9 @@
     private val lista: List<ProventoB3VO>,
     private val isRecebidos: Boolean = false,
     private val mostrarMascara: MutableLiveData<Boolean>,
-    private val lifeCycleOwner: LifecycleOwner
+    private val lifeCycleOwner: LifecycleOwner,
+    // Receives the row as plain text on long press. When null, rows get no long-press action.
+    private val aoCompartilhar: ((String) -> Unit)? = null
 ) : RecyclerView.Adapter<ProventosB3ItemAdapter.ViewHolder>() {
 
     inner class ViewHolder(val binding: ItemB3ProventosItemBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -71,7 +73,37 @@
             }
             holder.observador = observador
             mostrarMascara.observe(lifeCycleOwner, observador)
+
+            // Attached only when there is a callback, as setting a listener makes the row long-clickable.
+            aoCompartilhar?.let { compartilhar ->
+                root.setOnLongClickListener {
+                    compartilhar(montarTexto(vo))
+                    true
+                }
+            }
         }
+    }
+
+    /**
+     * Plain-text form of a row, following the mask state at the time of the call and the
+     * isRecebidos layout. Values stay masked unless the mask is explicitly off.
+     */
+    private fun montarTexto(vo: ProventoB3VO): String {
+        val mascarar = mostrarMascara.value != false
+        val rotuloProventos = if (isRecebidos) "Valor líquido" else "Valor bruto"
+        val linhas = mutableListOf(
+            "${vo.ativo} (${vo.tipo}): ${if (mascarar) mascara else vo.valor}",
+            "Quantidade: ${vo.quantidade}",
+            "Instituição: ${vo.instituicaoPagamento}",
+            "$rotuloProventos: ${if (mascarar) mascara else vo.valorBruto}",
+            "Valor unitário: ${if (mascarar) mascara else vo.valorUnitario}"
+        )
+        if (!isRecebidos) {
+            val imposto = if (mascarar) mascara else vo.impostoRenda
+            val porcentagem = if (mascarar) mascaraPorcentagem else vo.porcentagemImposto
+            linhas.add("Imposto de renda: $imposto ($porcentagem)")
+        }
+        return linhas.joinToString("\n")
     }
 
     /**
